The about screen's version label shows only the version name. Two builds that share a version name cannot be told apart, and a build without a version name shows the word "null". The label should also show the build number, and it should fall back to the build number alone when there is no name.

Right now onCreateLayout looks up the PackageInfo for the app's own package. It then sets the label to the localized R.string.version prefix followed directly by packageInfo.versionName. The only thing that identifies the build is the version name. Testers and support staff often handle several builds that keep the same version name and differ only in versionCode, so the screen cannot tell them apart. If the manifest has no versionName, Java string concatenation turns the null into the literal text "null".

The label is the right place to fix this, because the fragment already holds the PackageInfo at that point. I will move the formatting into a small private helper next to onCreateLayout. The setText call then stays one line long, and the exception handling does not change. The other choice is to build the string inline with a conditional. That would put a ternary and a second concatenation inside the try, which reads worse than a named step. The prefix stays joined with no separator, as the current comment describes. Only the part after the prefix changes, so translations of R.string.version keep working as they do now.

The helper appends the name, then the versionCode in parentheses. If the name is null or empty, it appends only the versionCode. Take a prefix P, versionName "2.3.1" and versionCode 57. Today the label reads P followed by "2.3.1". Afterwards it reads P followed by "2.3.1 (57)". With a null versionName, the label now reads P followed by "nu" + "ll", that is, "null"; afterwards it reads P followed by "57". The NameNotFoundException path is unchanged: the label keeps the text from the layout and stays visible. The comment above setText has to describe the new format. A test should pin down both the named and the unnamed PackageInfo cases.

versionCode is deprecated on newer API levels in favour of getLongVersionCode. It is still populated on every platform, though, and it needs no API-level branching, so I use it here.

@@ -37,9 +37,9 @@
         try {
             String packageName = container.getContext().getPackageName();
             PackageInfo packageInfo = container.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            // The localized version prefix is joined directly to versionName, with no separator
-            // added here.
-            versionNumberTextView.setText(getString(R.string.version) + packageInfo.versionName);
+            // The localized version prefix is joined directly to the formatted version, with no
+            // separator added here.
+            versionNumberTextView.setText(getString(R.string.version) + formatVersion(packageInfo));
 
         } catch (PackageManager.NameNotFoundException nnfe) {
             // If the lookup fails, the stack trace is printed and the label keeps whatever text
@@ -48,6 +48,16 @@
         }
 
         return view;
+    }
+
+    private String formatVersion(PackageInfo packageInfo) {
+        // Appends the build number in parentheses so builds sharing a version name can be told
+        // apart. Without a version name, only the build number is shown.
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
     }
 
     @Override
